The column-layout code for the multi-org balance reports states the same visibility rule several times over. The assist-group, currency and org columns each repeat their own copy of "show, freeze and maybe hyperlink, or else just hide". The measure-unit column reaches one of two outcomes through four nested branches that mostly set the same flag. The debit/credit builder creates every column through a throwaway local variable. This makes the real rules hard to read and easy to break when one copy is changed. The code should be simplified so each rule is stated once, with every generated column and every visibility setting left exactly as today.

Today three places in the column post-processing do the same thing. The `assgrp` block in `getReportColumn`, `setCurrencyField` and `setOrgField` each fetch a column and test one condition. On true they call `setHyperlink(true)` (for currency only when the org type is `OrgType.ENTITY`), then `setFreeze(true)` and `setHide(false)`. On false they only call `setHide(true)`. The false branch never touches hyperlink or freeze. The only differences between the three are the condition and whether the hyperlink is unconditional or tied to the entity org type.

That shape can be expressed once, as a small private static method on a `ReportColumn` with a visibility flag and a hyperlink flag. The currency case passes `qParam.isAllCurrency()` and `qParam.getOrgType() == OrgType.ENTITY`. The org case passes `qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg()` and `true`. The assist group passes `qParam.isShowAssist()` and `true`. The false branch must still only hide and must not clear the hyperlink or freeze settings, because the caller's columns may come in with those already set. The shared method keeps that asymmetry exactly.

One small difference in evaluation order comes with this. In `setCurrencyField`, `getOrgType()` is now evaluated even when `isAllCurrency()` is false, because both arguments are computed before the call. `getOrgType` is probably a plain getter on the query parameter, so this changes nothing observable. I keep `setCurrencyField` and `setOrgField` as named private methods, since `getReportColumn` calls each for two keys. Only their bodies shrink.

The measure-unit block is the more tangled one. Its outer branch asks `shouldBuildMeasureUnitNameCol()`. If that is true and quantities are shown, it hides the raw unit column and inserts the name column. If it is true and quantities are not shown, it hides the raw column. If the hook is false, it hides the raw column exactly when quantities are not shown. Written as a truth table, the hide flag is simply "hook on, or quantities off". The name column is inserted only when the hook is on and quantities are shown.

I read each input once into a local, `buildNameCol` and `qtyShown`. I set the hide flag from that one expression and keep a single `if` for the insertion. The original also calls `shouldBuildMeasureUnitNameCol()` once and `isShowQty()` once on every path, so the number of calls to the overridable hook stays the same. That matters because `DailyHelper` overrides the hook and expects it to drive the branch. The insertion code itself, with `indexOf`, insertion at `muIndex + 1` and the append fallback, moves unchanged apart from one level of indentation. The hide flag is still set before the name column is created and placed, as now.

I name the local `qtyShown` rather than `showQty` on purpose. The class already has a `showQty` field, cached by `init`. Shadowing it inside `getReportColumn` would blur an important difference: `getReportColumn` deliberately reads `qParam` live, while the generated debit/credit columns use the cached switches.

Two cases show that the table holds. With the default hook returning true and `isShowQty()` false, the old code takes the inner else and calls `setHide(true)` without inserting anything. The new code computes `true || true` and hides, and the insertion condition `true && false` is false. With a subclass hook returning false and `isShowQty()` true, the old code takes the `else if` and calls `setHide(false)`. The new code computes `false || false`, so `setHide(false)`, and `false && true` skips the insertion. Both match.

The debit/credit builder `helper` has lighter noise but the same kind. It picks `localName` through a four-line if/else that is really a choice between `getN_DEBIT()` and `getN_CREDIT()`. It repeats `prefix + infix` in every key. Each column is built into a named local (`qty`, `price`, `debitFor`, `debitLocal`, `debitRpt`) that is used once on the next line. The local and report-currency variables are even named "debit" when the credit pass runs.

I compute `localName` with a conditional expression and `keyPrefix` once. Each column is added straight to `group.getChildren()`. The local column's caption becomes `localName` followed by either the local-currency fragment or the plain-amount fragment. That is the same string the two `LocaleString` alternatives build now, but with one constructor call. The odd brace placement on the report-currency `if` is normalised to the file's usual style.

Nothing about order or binding changes in `helper`. The five `if`s stay in the order quantity, price, original currency, local, report currency. The price column still goes through the four-argument `createColumn` with `showFor`, and the other columns still go through the three-argument overload. Take the prefix "period" with `showFor` on and the other switches off. Both versions produce "perioddebitfor" captioned debit plus original-currency, then "perioddebitlocal" captioned debit plus local-currency, and later the matching credit pair. With `showFor` off, the local column's caption switches to debit plus the plain-amount fragment in both versions, and it stays bound to `currencylocalid` because its key ends in "local".

I considered going further and turning the five `if`s into a data-driven loop over suffixes and caption fragments. That would hide the one column that is always added and the one that uses a different `createColumn` overload. It would make the code harder to read, not easier. A loop over the currency and org keys in `getReportColumn` was another option, but those four `if`s are already trivial and each calls a clearly named method. I leave them alone so the effort stays on the places that really repeat logic.

Nothing outside this class needs to change. `getReportColumn`, `getColumnGroup`, `createColumn` and `shouldBuildMeasureUnitNameCol` keep their signatures and visibility. `AccBalanceHelper` and `DailyHelper` subclass this class and call `getColumnGroup`, and `DailyHelper` also calls `super.getReportColumn` and overrides the hook, so they keep working unchanged. The new visibility method is private and static, so no subclass can come to depend on it.

For edge cases I checked that the same key appearing twice in the incoming list is still handled by the existing merge function in the `toMap` collector, which is untouched. A column list without an `assgrp` or measure-unit entry still skips those blocks because the `containsKey` guards remain. The measure-unit name column is still appended at the end when `indexOf` returns a negative index.

A test should pin the four combinations of hook and quantity switch, asserting both the hide flag on `measureunit` and whether `measureunitname` appears right after it. It should cover the currency column under entity and non-entity org types with all-currency on and off, checking that hyperlink is set only for the entity case. It should cover the org column, which must stay hidden for entity org types even with show-org on. For `getColumnGroup` it should check the exact keys and captions in order for a couple of switch combinations, including price with and without `showFor`.

@@ -184,41 +184,28 @@
         }
 
         if (columnMap.containsKey("assgrp")) {
-            ReportColumn assgrpField = columnMap.get("assgrp");
-            if (qParam.isShowAssist()) {
-                assgrpField.setHyperlink(true);
-                assgrpField.setFreeze(true);
-                assgrpField.setHide(false);
-            } else {
-                assgrpField.setHide(true);
-            }
-
+            applyVisibility(columnMap.get("assgrp"), qParam.isShowAssist(), true);
         }
         if (columnMap.containsKey(MEASURE_UNIT)) {
             ReportColumn measureField = columnMap.get(MEASURE_UNIT);
-            // With the default hook returning true, the raw unit column is always hidden. The name
-            // column is inserted after it only when quantities are shown; otherwise no name column
-            // is added.
-            if (shouldBuildMeasureUnitNameCol()) {
-                if (qParam.isShowQty()) {
-                    measureField.setHide(true);
-                    ReportColumn measureNameCol = createColumn(new LocaleString(ResManager.loadKDString("计量单位", "ReportHelper_9", "fi-gl-report")), MEASURE_UNIT_NAME, "text");
-                    measureNameCol.setFreeze(true);
-                    int muIndex = columns.indexOf(measureField);
-                    // The fallback appends at the end if the unit column cannot be located in the
-                    // list.
-                    if (muIndex >= 0) {
-                        columns.add(muIndex + 1, measureNameCol);
-                    } else {
-                        columns.add(measureNameCol);
-                    }
+            boolean buildNameCol = shouldBuildMeasureUnitNameCol();
+            boolean qtyShown = qParam.isShowQty();
+            // With the default hook returning true, the raw unit column is always hidden; with the
+            // hook off it is shown exactly when quantities are. The name column is inserted after
+            // it only when the hook is on and quantities are shown; otherwise no name column is
+            // added.
+            measureField.setHide(buildNameCol || !qtyShown);
+            if (buildNameCol && qtyShown) {
+                ReportColumn measureNameCol = createColumn(new LocaleString(ResManager.loadKDString("计量单位", "ReportHelper_9", "fi-gl-report")), MEASURE_UNIT_NAME, "text");
+                measureNameCol.setFreeze(true);
+                int muIndex = columns.indexOf(measureField);
+                // The fallback appends at the end if the unit column cannot be located in the
+                // list.
+                if (muIndex >= 0) {
+                    columns.add(muIndex + 1, measureNameCol);
                 } else {
-                    measureField.setHide(true);
+                    columns.add(measureNameCol);
                 }
-            } else if (qParam.isShowQty()) {
-                measureField.setHide(false);
-            } else {
-                measureField.setHide(true);
             }
         }
         return columns;
@@ -229,16 +216,7 @@
      * hyperlink only for entity-type orgs; in every other case it is hidden.
      */
     private void setCurrencyField(Map<String, ReportColumn> columnMap, String filedKey) {
-        ReportColumn curField = columnMap.get(filedKey);
-        if (qParam.isAllCurrency()) {
-            if (qParam.getOrgType() == OrgType.ENTITY) {
-                curField.setHyperlink(true);
-            }
-            curField.setFreeze(true);
-            curField.setHide(false);
-        } else {
-            curField.setHide(true);
-        }
+        applyVisibility(columnMap.get(filedKey), qParam.isAllCurrency(), qParam.getOrgType() == OrgType.ENTITY);
     }
 
     /**
@@ -246,13 +224,22 @@
      * entity-type queries always hide it.
      */
     private void setOrgField(Map<String, ReportColumn> columnMap, String filedKey) {
-        ReportColumn orgField = columnMap.get(filedKey);
-        if (qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg()) {
-            orgField.setHyperlink(true);
-            orgField.setFreeze(true);
-            orgField.setHide(false);
+        applyVisibility(columnMap.get(filedKey), qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg(), true);
+    }
+
+    /**
+     * A visible column is frozen, shown and, when hyperlink is true, made a hyperlink. A column
+     * that is not visible is only hidden; its hyperlink and freeze settings are left as they are.
+     */
+    private static void applyVisibility(ReportColumn column, boolean visible, boolean hyperlink) {
+        if (visible) {
+            if (hyperlink) {
+                column.setHyperlink(true);
+            }
+            column.setFreeze(true);
+            column.setHide(false);
         } else {
-            orgField.setHide(true);
+            column.setHide(true);
         }
     }
 
@@ -279,36 +266,25 @@
      * yields only "perioddebitfor" and "perioddebitlocal".
      */
     private void helper(String prefix, ReportColumnGroup group, String infix) {
-        String localName;
-        if (infix.equals(DEBIT)) {
-            localName = getN_DEBIT();
-        } else {
-            localName = getN_CREDIT();
-        }
+        String localName = infix.equals(DEBIT) ? getN_DEBIT() : getN_CREDIT();
+        String keyPrefix = prefix + infix;
         if (showQty) {
-            ReportColumn qty = createColumn(new LocaleString(localName + getN_QTY()), (prefix + infix + QTY), QTY);
-            group.getChildren().add(qty);
+            group.getChildren().add(createColumn(new LocaleString(localName + getN_QTY()), keyPrefix + QTY, QTY));
         }
         if (showPrice) {
             // The price column is bound to the original currency when showFor is on, and to the
             // local currency otherwise.
-            ReportColumn price = createColumn(new LocaleString(localName + getN_PRICE()), (prefix + infix + PRICE), PRICE, showFor);
-            group.getChildren().add(price);
+            group.getChildren().add(createColumn(new LocaleString(localName + getN_PRICE()), keyPrefix + PRICE, PRICE, showFor));
         }
         if (showFor) {
-            ReportColumn debitFor = createColumn(new LocaleString(localName + getN_FOR()), (prefix + infix + FOR), "amount");
-            group.getChildren().add(debitFor);
+            group.getChildren().add(createColumn(new LocaleString(localName + getN_FOR()), keyPrefix + FOR, "amount"));
         }
         // The local column is always added. Its caption reads as plain amount when there is no
         // original-currency column to tell it apart from.
-        ReportColumn debitLocal = createColumn(
-                showFor ? (new LocaleString(localName + getN_LOCAL())) : (new LocaleString(localName + getN_AMT())),
-                (prefix + infix + LOCAL), "amount");
-        group.getChildren().add(debitLocal);
-        if (showRpt)
-        {
-            ReportColumn debitRpt = createColumn(new LocaleString(localName + getN_RPT()), (prefix + infix + RPT), "amount");
-            group.getChildren().add(debitRpt);
+        String localCaption = localName + (showFor ? getN_LOCAL() : getN_AMT());
+        group.getChildren().add(createColumn(new LocaleString(localCaption), keyPrefix + LOCAL, "amount"));
+        if (showRpt) {
+            group.getChildren().add(createColumn(new LocaleString(localName + getN_RPT()), keyPrefix + RPT, "amount"));
         }
 
 
